When a move or scroll of the MIDI song fails with CoreError.UnknownRuntime, ChangeMidiSongPlayPosition always sends playback back to the very beginning of the song. That is a poor place to land for someone working on a section in the middle, who then has to find it again. Let a caller of moveTo or scrollTo say where playback should go after such a failure. For moveTo, the score beat and the detailed playback position must go there too. Callers that give no such place keep today's return to the beginning, and the original error must still be reported.

Both public methods, moveTo and scrollTo, give CoreError.UnknownRuntime special treatment: they reset their own part of the position and then emit the error. The target of that reset is fixed. The recovery branch of moveTo passes MusicalPosition.beginning to updatePlayBeatPosition and to updatePlaybackDetailedPositionSS, and the recovery branch of scrollTo passes the same constant to buildSongPositionChange. A caller supplies only the position it wants to reach, so it has no say in where a failure leaves the user.

The beginning is a sensible default, because it needs no knowledge of what the user is doing. It is less helpful when the caller does know. If someone is practising a passage late in a long song and one seek fails, the reset throws away the place they were working at. The caller could react to the emitted error by asking for a second move, but playback would first jump to the start and then jump again, and each such caller would need its own handling.

I want the recovery position to be an argument of the call, not a constructor parameter. The constructor holds collaborators such as the instrument and the store, which stay the same for the life of the object. The section a user is working on can change from one move to the next, so a value fixed at construction would soon be out of date. A constructor parameter that supplies the value through a function would solve that, but it would hide from the call site a decision that belongs there.

Returning automatically to the position held before the move is another option, since buildSongPositionChange already hands withBackup a getter for the play position. I prefer not to do that. The old position is not necessarily a good place to land, for instance when playback was halfway through a phrase, and it would silently change the result for every existing caller. An explicit argument keeps the default as it is and leaves the choice to the code that knows the context.

So moveTo and scrollTo each gain a form that takes the target and a recoveryPosition. The existing single-argument overrides stay, and each calls its new form with MusicalPosition.beginning. The PositionControl interface needs no new members, which means its other implementers, if there are any, are unaffected. The cost is that a caller must hold the concrete class to use the new form. Extending the interface can follow if a caller that depends only on PositionControl needs the option.

Inside moveTo, the same recoveryPosition has to be passed on to scrollTo. If only the beat updates used it, a failing scroll would send the song to the beginning while the score beat moved to the section start, and the two would disagree. Passing it on makes the song and the score beat recover to the same position. With the default they both still go to the beginning.

Flooring needs care. On the normal path, moveTo gives updatePlayBeatPosition the position as it is and gives updatePlaybackDetailedPositionSS the result of position.beatFloored(). The recovery branch can skip flooring today only because its target is the beginning. A recovery position chosen by a caller may fall inside a beat, so the detailed update must receive recoveryPosition.beatFloored(). For the default this should make no difference, because the beginning is presumably already on a beat, but a test should confirm that MusicalPosition.beginning.beatFloored() equals MusicalPosition.beginning.

Take a move to the start of bar 40 in which the instrument seek fails with UnknownRuntime. Under the present lines the song, the score beat and the detailed position all go to MusicalPosition.beginning, and then the error is emitted. If the caller now passes the start of bar 33 as the recovery position, all three go to the start of bar 33 and the same error follows. If it passes a position halfway through the second beat of bar 33, the song and the score beat get exactly that position, while the detailed position gets the start of that second beat. A call with only the bar 40 target still ends at the beginning.

The steps of moveTo run in sequence, which leaves one case to describe honestly. If the scroll completes and a beat update then fails with UnknownRuntime, the recovery branch of moveTo moves only the two beat positions, and the song stays at the target. That is already so today with the beginning as the reset target. Seeking the song again from that branch would change the result for existing callers, and after a failed scroll it would also repeat a reset that scrollTo has already done. I leave this as it is and state it in the KDoc of the new moveTo.

The recovery position may itself be unreachable on the instrument. In scrollTo the original error comes after the reset in the concat, so a failing reset is reported in place of the first error. I keep that rule and make a single attempt. Trying the beginning as a second fallback sounds friendly, but moveTo would not know which of the two positions the song had ended at, and its beat positions could then point somewhere else. A short comment next to the reset records this.

Errors other than UnknownRuntime stay outside the feature. The condition in both handlers is untouched, so such an error is emitted without any move to the recovery position, and the playback state is still left alone on that path. Several comments need new wording, because the file header and both recovery comments say that the reset goes to the beginning, which now holds only for the default.

Tests should use a fake instrument that fails the first seek with UnknownRuntime and then accepts the next one. They should check that scrollTo with a recovery position seeks there and emits the original error, that moveTo sends the unfloored value to the score beat and the floored value to the detailed position, and that the single-argument calls still reset to MusicalPosition.beginning. One more case should fail with a different error and check that the recovery position is never used.

@@ -4,8 +4,10 @@
  * the score beat position, and updating the detailed playback position to the floored beat.
  * scrollTo does only the first step, and also clears the running flag and zeroes the elapsed time;
  * moveTo runs scrollTo before the two beat updates. Both methods treat CoreError.UnknownRuntime
- * specially: they reset their part to MusicalPosition.beginning and then still emit the original
- * error. Any other error passes through unchanged.
+ * specially: they reset their part to a recovery position and then still emit the original error.
+ * The recovery position is MusicalPosition.beginning unless the caller passes another one, for
+ * example the start of the section being practised. Any other error passes through unchanged, and
+ * the recovery position is not used.
  */
 package app.midi2
 
@@ -31,12 +33,24 @@
     private val updatePlaybackDetailedPositionSS: TempoControl = InjectorHolder.injector().updatePlaybackDetailedPosition()
 ) : PositionControl {
     /**
+     * Moves to [position], with the beginning of the song as the recovery position.
+     */
+    override fun moveTo(position: MusicalPosition): Completable =
+        moveTo(position, MusicalPosition.beginning)
+
+    /**
      * Concat subscribes the steps strictly in sequence, so a failing scroll means the beat and
      * detailed position updates never run; scrollTo is deferred, so its store work waits until
      * that subscription.
+     *
+     * When a step fails with CoreError.UnknownRuntime, the score beat position moves to
+     * [recoveryPosition] and the detailed playback position to its floored beat, and then the
+     * error is emitted. scrollTo gets the same [recoveryPosition], so after a failing scroll the
+     * song and the beat positions recover to the same place. When only a beat update fails, the
+     * song stays at [position], because the scroll has already completed.
      */
-    override fun moveTo(position: MusicalPosition): Completable {
-        val scroll = scrollTo(position)
+    fun moveTo(position: MusicalPosition, recoveryPosition: MusicalPosition): Completable {
+        val scroll = scrollTo(position, recoveryPosition)
         val updatePlayBeat = updatePlayBeatPosition.moveToPosition(position)
         val updatePlaybackPosition = updatePlaybackDetailedPositionSS.update(position.beatFloored())
 
@@ -47,11 +61,12 @@
                     if ((error as? CoreError) != CoreError.UnknownRuntime) {
                         Completable.error(error)
                     } else {
-                        // On an unknown runtime error, move the beat positions back to the beginning and still report the error.
+                        // On an unknown runtime error, move the beat positions to the recovery position and still report the error.
                         Completable.concat(
                             listOf(
-                                updatePlayBeatPosition.moveToPosition(MusicalPosition.beginning),
-                                updatePlaybackDetailedPositionSS.update(MusicalPosition.beginning),
+                                updatePlayBeatPosition.moveToPosition(recoveryPosition),
+                                // Floored like the target position, as the caller may pass a position inside a beat.
+                                updatePlaybackDetailedPositionSS.update(recoveryPosition.beatFloored()),
                                 Completable.error(error)
                             )
                         )
@@ -61,7 +76,20 @@
         )
     }
 
-    override fun scrollTo(position: MusicalPosition): Completable {
+    /**
+     * Scrolls to [position], with the beginning of the song as the recovery position.
+     */
+    override fun scrollTo(position: MusicalPosition): Completable =
+        scrollTo(position, MusicalPosition.beginning)
+
+    /**
+     * Seeks the song to [position], clears the running flag and zeroes the elapsed time.
+     *
+     * When this fails with CoreError.UnknownRuntime, playback is stopped and the song is moved to
+     * [recoveryPosition], exactly as given and without flooring, and then the error is emitted.
+     * Any other error is emitted without moving the song to [recoveryPosition].
+     */
+    fun scrollTo(position: MusicalPosition, recoveryPosition: MusicalPosition): Completable {
         return enhanceCompletable(
             Completable.defer {
                 Completable.concat(
@@ -77,7 +105,7 @@
                     if ((error as? CoreError) != CoreError.UnknownRuntime) {
                         Completable.error(error)
                     } else {
-                        // On an unknown runtime error, stop playback, move the song back to the beginning and still report the error.
+                        // On an unknown runtime error, stop playback, move the song to the recovery position and still report the error.
                         store.update {
                             // Elapsed time and the Stopped state are written only on the
                             // UnknownRuntime path; other errors leave the playback state as it
@@ -87,7 +115,14 @@
                         }
                         // The error comes after the reset, so subscribers still see the failure;
                         // if the reset itself fails, its error is the one reported.
-                        Completable.concat(listOf(buildSongPositionChange(MusicalPosition.beginning), Completable.error(error)))
+                        Completable.concat(
+                            listOf(
+                                // Tried only once: a second fallback to the beginning could leave
+                                // the song away from the beat positions that moveTo recovers.
+                                buildSongPositionChange(recoveryPosition),
+                                Completable.error(error)
+                            )
+                        )
                     }
                 }
             },
